The key detail screen shows a key's fingerprint and the key ID of each key or subkey, but makes both hard to take elsewhere. The fingerprint can only be selected by hand, and the copied text then contains the spaces that are there for reading. A key ID cannot be selected at all. Offer a one-tap copy next to the fingerprint and next to every key ID. It should place the plain value, without grouping spaces, on the clipboard and briefly show that it worked. The grouped display and manual selection of the fingerprint should stay.

The header draws the fingerprint through `groupedFingerprint` inside a `SelectionContainer`. The text on screen is therefore the grouped form, and whatever the user selects and copies is that form too. That is good for comparing a fingerprint by eye, but less good for pasting it into a search field or a command, where the spaces may have to be removed first. It also takes a long press and some dragging of selection handles, because the value may wrap over more than one line.

The rows drawn by `SubkeyRow` are worse off. The key ID there is a bare `Text` in monospace with no `SelectionContainer` around it, so there is no selection to copy from. A user who needs the ID of one particular subkey has to type it out by hand, and a long hexadecimal value is exactly the sort of thing people mistype.

A concrete value shows the difference. For a fingerprint "ABCD1234EF", the header displays "ABCD 1234 EF", and selecting all of it today copies "ABCD 1234 EF" with both spaces. With a button that receives `key.fingerprint` rather than the grouped text, one tap copies "ABCD1234EF", while the screen still reads "ABCD 1234 EF". For a row whose `keyId` is "0123456789ABCDEF", nothing can be copied today, and afterwards a tap puts exactly that string on the clipboard.

I considered wrapping the key ID in a `SelectionContainer` as the header does. That would make the ID reachable, but it would keep the fiddly long press and would do nothing about the spaces in the fingerprint. Dropping the grouping from the display would fix the copied text, but it would make the fingerprint harder to verify by eye. Keeping the display as it is and giving the copy action the raw value satisfies both needs, so I want one small composable that takes a string and is used in both places.

For the clipboard itself I use the platform `ClipboardManager` obtained from `LocalContext.current`, with a plain text `ClipData`. The clip label can be the existing screen title string, and the value itself goes in unchanged. The lookup uses a safe cast, so if the service is missing the tap does nothing, and in that case I also do not want to show the confirmation. The mark should therefore be set only after `setPrimaryClip` has been called.

Some feedback is needed, because a silent tap leaves the user guessing. A snackbar would need a new message text, and `SubkeyRow` takes only the `SubkeyDisplayInfo`, so a snackbar host and a coroutine scope would have to be passed down to it. Swapping the copy icon for a check mark for two seconds needs neither, and it appears right where the user tapped. Recent Android versions also show their own clipboard preview, and the check mark sits beside that without repeating a message. For the button's description the platform already has a localized "Copy" string, `android.R.string.copy`, so no new resource is required.

The check mark needs a little care with repeated taps. With a plain boolean, a second tap while the mark is showing would not change the state, so the first timer would keep running and clear the mark early. Counting the taps and keying the `LaunchedEffect` on that count restarts the delay each time. With a tap at 0 ms and another at 1500 ms, the boolean would clear the mark at 2000 ms, whereas the counter clears it at 3500 ms. Setting the count back to 0 restarts the effect once more, but it then has nothing to do.

The count should also be remembered per value. If the key is reloaded and a different key ID lands in the same place in the list, a check mark left from the previous value would be misleading. Using `remember(value)` resets it in that case. Since one screen can carry several of these buttons, the content description includes the value as well, so that a screen reader user can tell the button for one key ID from the button for another.

Layout is the other thing to watch. A long fingerprint can take the whole width of a narrow screen, and in a plain `Row` it would be measured first and leave no room for the button. Giving the `SelectionContainer` a weight with `fill = false` lets the text wrap in the width that remains and keeps the button close to a short text. The key ID is a short single value, so it needs no weight. An `IconButton` is taller than a `bodySmall` line, so the header and each row grow somewhat. I accept that in exchange for a comfortable touch target, and both rows centre their content vertically.

A Compose UI test should pin down the values first. Tapping the header's button must leave the ungrouped fingerprint on the clipboard while the grouped text is still displayed, and tapping a row's button must leave that row's `keyId` there and not that of a neighbouring row. With a controlled clock, it should also check that the icon returns to the copy symbol after two seconds, and that a second tap within that time extends the check mark. Manual selection of the fingerprint needs only a quick check on a device, because its `SelectionContainer` and text remain.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -57,6 +59,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.SnackbarHost
@@ -82,6 +86,7 @@
 import crypto.KeyUsage
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -153,10 +158,16 @@
                         Text(key.userName.ifEmpty { key.userEmail }, style = MaterialTheme.typography.titleLarge)
                         if (key.userEmail.isNotEmpty()) Text(key.userEmail, style = MaterialTheme.typography.bodyMedium)
                         if (key.isRevoked) Text(stringResource(R.string.key_detail_revoked_badge), color = MaterialTheme.colorScheme.error)
-                        SelectionContainer {
-                            // Grouped in fours for reading, e.g. "ABCD1234EF" becomes "ABCD 1234
-                            // EF". The SelectionContainer lets the user copy it.
-                            Text(groupedFingerprint(key.fingerprint), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight gives the text only the width the button leaves, so a
+                            // long fingerprint wraps instead of squeezing the button out.
+                            SelectionContainer(Modifier.weight(1f, fill = false)) {
+                                // Grouped in fours for reading, e.g. "ABCD1234EF" becomes "ABCD
+                                // 1234 EF". A manual selection copies it as shown, with the spaces.
+                                Text(groupedFingerprint(key.fingerprint), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                            }
+                            // The button copies the plain fingerprint, without the spaces.
+                            CopyKeyValueButton(key.fingerprint)
                         }
                     }
                     HorizontalDivider()
@@ -291,9 +302,42 @@
     if (usage and KeyUsage.AUTHENTICATE != 0) append('A')
 }
 
+/** How long the copy button shows its check mark after a tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Puts [value] on the clipboard as it is, e.g. a fingerprint or key ID. The icon turns into a check
+ * mark for [COPIED_MARK_MILLIS] after a tap.
+ */
+@Composable
+private fun CopyKeyValueButton(value: String) {
+    val context = LocalContext.current
+    // Counts the taps since the check mark appeared; 0 shows the copy icon. A count rather than a
+    // flag, so another tap restarts the delay. Another value starts over at 0.
+    var copies by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    IconButton(onClick = {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
+            it.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.key_detail_title), value))
+            copies++
+        }
+    }) {
+        // The value is part of the description, since one screen holds several of these buttons.
+        Icon(
+            if (copies > 0) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy) + " " + value,
+        )
+    }
+}
+
 /**
  * One row per key or subkey: algorithm label, capability letters, revoked and card badges, key ID
- * in monospace, then creation date with an optional arrow and expiry date.
+ * in monospace with a copy button, then creation date with an optional arrow and expiry date.
  */
 @Composable
 private fun SubkeyRow(subkey: SubkeyDisplayInfo) {
@@ -312,7 +356,10 @@
                 color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
             )
         }
-        Text(subkey.keyId, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(subkey.keyId, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            CopyKeyValueButton(subkey.keyId)
+        }
         // createdAt and expiresAt are taken as epoch milliseconds for Date. A null expiresAt
         // appends nothing, so the line shows only the creation date.
         Text(
